Start-up tests check that init with a null activity reports a failure to the game, but nothing checks what happens next. A game that retries init with its activity after that failure should see success again, not stay stuck on the failure text.

Today the debug-mode test initialises successfully through `DemoApp.start`, re-runs init with the activity, and then calls `SdkAdapter.getInstance().init(null)`. It asserts that the info view now reads "init failed: context is null", and the test ends there. So the suite pins down the path from success to failure, but not the path back. A retry after a bad call is the usual way a game recovers. If the adapter kept some failed state, or the init notifier stopped firing after one failure, no current case would notice.

I want a separate test rather than more lines at the end of the existing one. That test is already about two things: debug mode being re-read from the shipped config, and the null failure. Adding a recovery step would make its name and purpose vaguer. A dedicated case also starts from a fresh `DemoApp.start()` and fails first, so it does not depend on the debug-mode reset the other test does. The header comment lists what the class checks, so it has to name the new check. Its phrase "The last check" already does not match the file, because the exit test comes after the splash test, so I will reword it to "The splash check" in the same sentence.

The new case starts the app and calls init(null), then asserts the failure text as a precondition so the later success is clearly new. It then calls init(activity) and asserts `isInited()` is true and `DemoApp.info(activity)` is "init success". I am not asserting what `isInited()` returns between the failure and the retry. The existing lines do not say whether a failed init clears that flag, and this test should not freeze it either way. I also leave out the adapter context checks. The first test already covers those after start, and it is not certain that init itself sets the context.

Here is what the new case expects. After init(null) the info view reads "init failed: context is null", exactly as the existing assertion says. After init(activity) the expected text is "init success", the same string the first test expects after start. Today no test reaches that second state, so a regression there would go unnoticed.

@@ -2,8 +2,9 @@
  * Checks start-up wiring. After DemoApp.start, the adapter holds the game activity as its context,
  * the YSDK side sees the same activity, init reports success to the game, and the exit button
  * finishes the activity. It also checks that init re-reads debug mode from the shipped channel
- * config and that a null activity fails init. The last check covers how a second splash activity
- * behaves while the first is still alive.
+ * config, that a null activity fails init, and that a later init with the activity recovers from
+ * that failure. The splash check covers how a second splash activity behaves while the first is
+ * still alive.
  */
 package com.base.test;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void initWithTheActivityAfterAFailedInitReportsSuccessAgain() {
+        MainActivity activity = DemoApp.start();
+        SdkAdapter.getInstance().init(null);
+        assertEquals("init failed: context is null", DemoApp.info(activity));
+
+        // A failed init must not leave the adapter stuck: initialising again with the live
+        // activity reaches the init notifier with success and replaces the failure text.
+        SdkAdapter.getInstance().init(activity);
+        assertTrue(SdkAdapter.getInstance().isInited());
+        assertEquals("init success", DemoApp.info(activity));
+    }
+
+    @Test
     public void swappedInstrumentationHandsTheSplashToTheSdkAndFinishesASecondOneWhileTheFirstLives() {
         DemoApp.start();
         // first is only created and stays alive until it is destroyed below, so it is the live
